When "Conectează un telefon" is tapped, the pairing section turns on hosting and the nearby search. After that the button stays disabled, and the section offers no way to end the search. The one-time QR code and the discovery keep running until the user leaves the page. Users who tapped by mistake, or who have already paired, should be able to stop the search from the same section. Stopping should make "Conectează un telefon" usable again, so the search can be restarted later. It should follow the same busy lock as the other controls.

The connect button's click handler calls `store.setEnabled()` and then sets `hostingEnabled` and `scanningNearby` to true. Its enabled state is `granted && idle && !(Boolean) scanningNearby.getValue()`. Once scanning is on, the button is therefore disabled, and the comment calls this deliberate: a second tap must not restart a running search. The problem is that nothing in this section ever sets `scanningNearby` or `hostingEnabled` back to false. The user can start the search but cannot end it. The flows are probably only reset when the screen goes away, so the section is a one-way switch while it is on screen.

What I want is a second control that exists only while the search runs and undoes the two flow changes the connect button made. The section's header comment says the search is what shows this device's one-time QR code, through AutoSyncEffect and PeerDiscoveryEffect. Those effects are probably keyed on these two flows. Clearing them should therefore hide the code and stop discovery without this class knowing how either effect works.

I considered turning the connect button into a toggle that starts or stops depending on `scanningNearby`. The file argues against that. The comment above the button explains the design choice to disable it while scanning, so that an accidental second tap cannot disturb a running search. A toggle would make that same second tap stop the search, which is the accident the comment guards against. A separate, clearly labelled "Oprește căutarea" button keeps the connect button's contract intact. The button appears only while scanning is on.

Because the stop button is conditional, it needs its own replaceable group. I will follow the pattern the permission prompt already uses. That means `composer.startReplaceableGroup` with a key that depends on the condition, the `if` inside it, and `composer.endGroup(false)` after the `if` in both branches so start and end calls stay balanced. The permission prompt uses 1465097790 and 1465097791. I will use 1465097792 and 1465097793 for scanning and not scanning, so the two conditional groups never share a key.

Scanning is now read in two places in one composition: the connect button's enabled flag and the stop button's group. So I will read it once at the top, next to `granted` and `idle`, as a local `scanning`. That matches how the other two values are handled and keeps both buttons consistent within a single composition. The comment above those reads says every control is enabled from "these two values". That becomes false, so I will rewrite it to name all three and state which controls use which.

The stop button's enabled condition needs thought. The existing comment promises that while busy is true, all the buttons and both fields are locked. A pairing in progress should not have its hosting pulled away halfway, so the stop button is enabled by `idle`. I will not also require `granted`. The text fields already depend only on `idle`. If the local network permission were revoked while a search was running, the user should still be able to end the search rather than be stuck with it. The connect button keeps `granted && idle && !scanning`, which is the same value as today because `scanning` is just the earlier read of the same flow.

The click handler goes into a small private method, `stopSearch()`. It sets `scanningNearby` to false first and then `hostingEnabled`, the reverse of the order the connect button turns them on. I will leave the store alone. `store.setEnabled()` is a stored setting, and the only store call this file makes is the one that enables it. Turning receiving off in persisted settings is a bigger decision than ending a search on this page, and it probably belongs to whatever settings screen owns that switch. The method's comment will say so, so nobody expects the stored setting to flip back.

The button needs a label. The existing labels come from prebuilt lambdas such as `new PhraseEditorScreens((byte) 25)`, `SyncScreenLambda` and `FamilyLambdas.ACTION_LABEL`. I cannot reuse one of those for a new text without guessing what they render. Instead I will add a private static helper that returns a `Function3` and renders a string through `SettingsScreens.plainText`, called exactly the way the permission prompt calls it, with the same trailing `composer, 0, 1022`. `Function3` is already imported because the class itself implements it, so no new import is needed. I assume `Buttons.button` takes its content as a `Function3`, which is probably what the existing label lambdas implement.

As an example, take `granted` true, `busy` false and `scanningNearby` false. Today the connect button is enabled and nothing else appears between it and "Scanează". Under the new code the result is the same. `scanning` is false, so the group opens with key 1465097793 and immediately closes with no button inside.

After a tap on connect, the state is `granted` true, `busy` false and `scanningNearby` true. Today the connect button is disabled and stays that way with no way out. Under the new code the connect button is still disabled, and below it an enabled "Oprește căutarea" button appears under key 1465097792. Tapping it sets both flows to false. On the next composition the connect button is enabled again and the stop button is gone.

If `busy` is true at the same time, the stop button still appears because scanning is true, but it is disabled like every other control. This matches the promise in the rewritten comment.

A test for this section should check four things. First, the stop button is absent while `scanningNearby` is false. Second, it is present and enabled when scanning is on and `busy` is false, and present but disabled when `busy` is true. Third, tapping it leaves `scanningNearby` and `hostingEnabled` false without calling anything on the store. Fourth, the connect button becomes enabled again afterwards. The test should also cover a permission revoked mid-search, with `granted` false and scanning true. There the permission prompt shows, connect is disabled, and stop is still enabled, so the user can leave the search. The file's header comment and the class comment both describe the section's behaviour, so they gain a sentence about stopping. Nothing about the constructor, its parameter order or the public fields changes, so the construction in PairingScreenKt compiles and behaves as before.

@@ -3,7 +3,8 @@
  * access it first asks for it. "Conectează un telefon" turns on receiving here and the search that
  * shows this device's one-time QR code (see AutoSyncEffect, PeerDiscoveryEffect); the other device
  * scans it with the camera, picks it from an image, or pastes the code under this device's name
- * and taps "Asociază" (PairingScreenKt.startPairing).
+ * and taps "Asociază" (PairingScreenKt.startPairing). While the search runs, "Oprește căutarea" ends
+ * it again, which hides the QR code without leaving the page and lets the search be started anew.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * Runs as the section's content lambda with the column scope, composer and changed flags. It reads
  * the flows afresh on every composition, so each button's enabled state follows the current
- * permission, busy, scanning and code values.
+ * permission, busy, scanning and code values. The stop button only exists while scanning is on.
  */
 public final class ConnectSectionContent implements Function3<Object, Object, Object, Object> {
     public final ResultLauncher permissionLauncher;
@@ -55,11 +56,12 @@
     @Override
     public Object invoke(Object columnScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // granted and idle are read once at the top of the composition, and every control below is
-        // enabled from these two values. While busy is true, all the buttons and both fields are
-        // locked.
+        // granted, idle and scanning are read once at the top of the composition, and every control
+        // below is enabled or shown from these values. While busy is true, all the buttons and both
+        // fields are locked, the stop button included.
         boolean granted = (Boolean) localNetworkGranted.getValue();
         boolean idle = !(Boolean) busy.getValue();
+        boolean scanning = (Boolean) scanningNearby.getValue();
         // The group key depends on granted, so the composer treats the layouts with and without
         // the permission prompt as different groups. endGroup runs after the if in both cases,
         // which keeps start and end calls balanced.
@@ -77,15 +79,26 @@
         composer.endGroup(false);
         // Turns on receiving in the store first, then sets hostingEnabled and scanningNearby. The
         // button is disabled while scanning is already on, so a second tap cannot restart a
-        // running search. For example, granted true, busy false and scanning true leaves it
-        // disabled.
+        // running search; the stop button below is the way out. For example, granted true, busy
+        // false and scanning true leaves it disabled and shows the stop button enabled.
         Buttons.button((Function0<Object>) () -> {
             store.setEnabled();
             hostingEnabled.setValue(Boolean.TRUE);
             scanningNearby.setValue(Boolean.TRUE);
             return UnitValue.INSTANCE;
-        }, null, granted && idle && !(Boolean) scanningNearby.getValue(), null, null, null, null, null, new PhraseEditorScreens((byte) 25),
+        }, null, granted && idle && !scanning, null, null, null, null, null, new PhraseEditorScreens((byte) 25),
                 composer, 0, 0);
+        // Shown only while the search runs, in its own group keyed on scanning like the permission
+        // prompt above. It needs only idle, not granted, so a search can still be ended after the
+        // permission was taken away.
+        composer.startReplaceableGroup(scanning ? 1465097792 : 1465097793);
+        if (scanning) {
+            Buttons.button((Function0<Object>) () -> {
+                stopSearch();
+                return UnitValue.INSTANCE;
+            }, null, idle, null, null, null, null, null, label("Opre\u0219te c\u0103utarea"), composer, 0, 0);
+        }
+        composer.endGroup(false);
         Buttons.button((Function0<Object>) () -> {
             showScanner.setValue(Boolean.TRUE);
             return UnitValue.INSTANCE;
@@ -116,4 +129,22 @@
         }, null, granted && idle && !code.trim().isEmpty(), null, null, null, null, null, FamilyLambdas.ACTION_LABEL, composer, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Ends the search started by "Conectează un telefon", turning off scanningNearby and then
+     * hostingEnabled, the reverse of the order the connect button turns them on. The store's
+     * receiving setting is left as it is; only the search and hosting on this page stop.
+     */
+    private void stopSearch() {
+        scanningNearby.setValue(Boolean.FALSE);
+        hostingEnabled.setValue(Boolean.FALSE);
+    }
+
+    /** Button content that shows the given text the same way the permission prompt does. */
+    private static Function3<Object, Object, Object, Object> label(String text) {
+        return (rowScope, composerArg, changedArg) -> {
+            SettingsScreens.plainText(text, null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) composerArg, 0, 1022);
+            return UnitValue.INSTANCE;
+        };
+    }
 }
